The tests for saved turns and version 2 levels let real mistakes through. The level test stores table entries 3 and 4 as exactly the values their positions would give and names them in counting order, so a decoder that ignored the stored entries, or the entry each cell names, would still pass. For the saved turn, only the target of the first action is checked, and a turn without any actions is never tried. Tighten this coverage so that such mistakes fail, and keep every check that exists today.

The level test builds a version 2 level bit by bit. It declares a table of width 2 with four entries, of which the first two follow from their position and the last two are held in the file. The values written for those last two are 3 and 4, and the single row then names entries 1, 2, 3 and 4 in turn. The expected tiles are 1, 2, 1 | 1 << 12 and 2 | 1 << 12, which in plain numbers is 1, 2, 4097 and 4098.

The trouble is that every number in that input equals its own index. Suppose a decoder filled the whole table by position and skipped over the stored values. Entry 3 would still come out as 4097 and entry 4 as 4098, and the assertion would hold. The same goes for a decoder that read the three bits of each cell and then simply counted upwards. The test claims that the rest of the table comes from the file, but its input cannot show it.

Two inputs break the coincidence. In the first, the file holds 4 and then 3 for the last two entries while the cells still name 1 to 4. The expected row becomes 1, 2, 4098, 4097, whereas a table filled by position would still give 1, 2, 4097, 4098. In the second, the file holds 3 and 4 as it does now but the cells name 4, 3, 2, 1. The expected row is then 4098, 4097, 2, 1, and a decoder that counts cells would give the ascending row instead.

I keep the two inputs apart and do not fold them into one level that swaps everything at once. With the table swapped and the cells reversed together, the row would read 4097, 4098, 2, 1, and a failure would not say which half went wrong. Separate cases name the fault directly. The present case stays too, with the same bits and the same expected tiles, since it is the plain description of the format.

Copying the bit layout three times would be the simplest route, but that layout is the hardest thing here to read, and three copies would soon disagree. So the body that writes the bits becomes decodeVersion2Row, which takes the two stored entries and the cells to name, and returns the tiles. The header bits do not change. The row width and the size of the tiles array now follow from the number of cells, which is four in all three cases, so the first case produces exactly the input it produces today. The comments next to the bits have to stop naming fixed values, because the last two entries and the cells now vary.

The values have to fit the widths the layout already uses. Each stored entry and each cell takes 3 bits, so anything up to 7 can be written, and 1 to 4 is all that the table of four entries needs. I stay with codes the row already uses, the 2-bit code 1 in front of every entry, and do not try other codes, because their meaning does not follow from these lines and a guess would make a poor test.

On the saved turn side, two actions are expected back, and the second is checked thoroughly. The first is checked only for its missing target, which reads back as HexPosition.NONE. If its type or starting position were lost, nothing would notice. I add both: the type has to be BURY and the start HexPosition.of(1, 2). An action without a target is the likely spot for fields to slip out of step, so it deserves more than one check.

The other gap is a turn with no actions at all. A player can probably end a turn without doing anything, and the record then consists only of the game, the round and the player. The new case uses game 8, round 4 and player 1, and expects those three values back with an action count of 0. Game and round differ from the 7 and 3 in the existing case, so the two do not merely repeat one another. Since both cases store a game and read it into a fresh record, that step moves into a small readBack helper, which does just what the two present lines do.

None of this touches the stored format or the code being tested. What the cases pin down is that later table entries come from the file, that a cell gets the entry it names, that an action without a target keeps its type and start, and that an empty turn keeps its identity. The new expectations follow from how the present test describes the format, but they still have to be checked against the decoder and the record by running them. If one fails, that points to a fault in the reading code and is no reason to soften the case.

@@ -26,14 +26,16 @@
         attack.damageToAttacker = 2;
         game.actionsInTurn.add(attack);
 
-        SavedGames.SavedGame read = new SavedGames.SavedGame();
-        read.deserialize(new SavedGames.SavedGame(game).serialize());
+        SavedGames.SavedGame read = readBack(game);
 
         assertEquals(7, read.gameId);
         assertEquals(3, read.round);
         assertEquals(1, read.playerIndex);
         assertEquals(2, read.actions.size());
-        assertEquals(HexPosition.NONE, read.actions.get(0).to);
+        Action first = read.actions.get(0);
+        assertEquals(Action.ActionType.BURY, first.type);
+        assertEquals(HexPosition.of(1, 2), first.from);
+        assertEquals(HexPosition.NONE, first.to);
         Action back = read.actions.get(1);
         assertEquals(Action.ActionType.ATTACK, back.type);
         assertEquals(HexPosition.ofFlagged(2, 2, true), back.from);
@@ -44,16 +46,48 @@
         assertEquals(1, back.position);
     }
 
+    /** A turn in which nothing was done keeps its game, round and player. */
+    @Test
+    public void storedTurnWithoutActionsReadsBack() {
+        Game game = new Game(8, Category.SKIRMISH);
+        game.round = 4;
+        game.positionInTurn = 1;
+
+        SavedGames.SavedGame read = readBack(game);
+
+        assertEquals(8, read.gameId);
+        assertEquals(4, read.round);
+        assertEquals(1, read.playerIndex);
+        assertEquals(0, read.actions.size());
+    }
+
     /** A version 2 level names its table's first row by position and the rest in the file: each cell gets its own entry. */
     @Test
     public void aVersion2LevelReadsEveryTableEntry() {
+        assertArrayEquals(new int[] { 1, 2, 1 | 1 << 12, 2 | 1 << 12 }, decodeVersion2Row(3, 4, 1, 2, 3, 4));
+    }
+
+    /** The entries past the first row are those the file holds, also where their position would give another. */
+    @Test
+    public void aVersion2LevelTakesLaterEntriesFromTheFile() {
+        assertArrayEquals(new int[] { 1, 2, 2 | 1 << 12, 1 | 1 << 12 }, decodeVersion2Row(4, 3, 1, 2, 3, 4));
+    }
+
+    /** A cell gets the entry it names, not the one that is next in the table. */
+    @Test
+    public void aVersion2LevelReadsEntriesInAnyOrder() {
+        assertArrayEquals(new int[] { 2 | 1 << 12, 1 | 1 << 12, 2, 1 }, decodeVersion2Row(3, 4, 4, 3, 2, 1));
+    }
+
+    /** The tiles of a one-row level whose file holds the given third and fourth table entries and whose cells name the given entries. */
+    private static int[] decodeVersion2Row(int third, int fourth, int... cells) {
         StringBuilder bits = new StringBuilder();
-        // Version 2, no info block; a map of table width 2 with four entries, of which the file holds 3 and 4 in 3 bits.
+        // Version 2, no info block; a map of table width 2 with four entries, of which the file holds the last two in 3 bits.
         put(bits, 0x42, 8); put(bits, 0, 1); put(bits, 1, 1); put(bits, 0, 8); put(bits, 2, 12); put(bits, 0, 17);
-        put(bits, 2, 10); put(bits, 0, 10); put(bits, 0, 1); put(bits, 4, 12); put(bits, 3, 4); put(bits, 3, 3); put(bits, 4, 3);
-        // One row of four cells, each naming a new entry (code 1), 1 to 4; no layers.
-        put(bits, 4, 12); put(bits, 1, 12); put(bits, 0, 3);
-        for (int entry = 1; entry <= 4; entry++) {
+        put(bits, 2, 10); put(bits, 0, 10); put(bits, 0, 1); put(bits, 4, 12); put(bits, 3, 4); put(bits, third, 3); put(bits, fourth, 3);
+        // One row of cells, each naming a new entry (code 1); no layers.
+        put(bits, cells.length, 12); put(bits, 1, 12); put(bits, 0, 3);
+        for (int entry : cells) {
             put(bits, 1, 2); put(bits, entry, 3);
         }
         put(bits, 0, 1);
@@ -61,14 +95,20 @@
         for (int i = 0; i < bits.length(); i++) {
             data[i / 8] |= (bits.charAt(i) - '0') << (7 - i % 8);
         }
-        int[] tiles = new int[4];
+        int[] tiles = new int[cells.length];
         new LevelDecoder() {
             public void onHeader(int terrainSet, int width, int tileRange, int numSides, int mapSetId, int defaultTile, int totalCells) {}
             public void setSize(int width, int height) {}
             public void setTile(int x, int y, int tile) { tiles[x] = tile; }
             public void setCell(int layer, int x, int y) {}
         }.load(new DataInputStream(new ByteArrayInputStream(data)));
-        assertArrayEquals(new int[] { 1, 2, 1 | 1 << 12, 2 | 1 << 12 }, tiles);
+        return tiles;
+    }
+
+    private static SavedGames.SavedGame readBack(Game game) {
+        SavedGames.SavedGame read = new SavedGames.SavedGame();
+        read.deserialize(new SavedGames.SavedGame(game).serialize());
+        return read;
     }
 
     private static void put(StringBuilder bits, int value, int count) {
